Zooming into the camera picture does not last. Whenever the surface reports its size again, for instance after switching away from the app and coming back, the viewport snaps back to the full, unzoomed image, and the pan is lost too. If the activity is recreated, for example on rotation, the zoom is gone as well. Someone watching a detail of a camera feed has to pinch back in every time. The zoom level and visible region should survive these events, mapped onto the new view size, while the first start still shows the whole image.

The viewport in this activity is the single piece of zoom and pan state, and the render thread and both gesture listeners work on it directly. It is reset in only one place I can point to: surfaceChanged calls renderThread.setViewSize(width, height), and the comment there says a later size change resets the viewport to no zoom. The field comment above minX and the other bounds adds that setViewSize sets them to 0..width and 0..height of the view. So the viewport is probably rebuilt to cover those bounds exactly.

The trouble is that surfaceChanged does not run only once. onPause calls stopRendering, the surface goes away, and on return surfaceChanged runs again on the same activity instance and throws the user's zoom away. When the activity is recreated, a new instance starts with viewport null and nothing remembers the old state. No override of onSaveInstanceState exists here, and the zoom field initialised to 1 does not take part in any of it.

I want to capture the viewport just before setViewSize runs and put it back just after. Storing absolute image coordinates would be wrong, because the bounds are the view size and change with it, for example on rotation. I will store the viewport relative to the bounds instead: left and right as fractions of maxX minus minX, and top and bottom as fractions of maxY minus minY, all measured from minX or minY. To restore, I scale those fractions to the new bounds and then call moveViewport(viewport.left, viewport.bottom). That call clamps the rectangle into the new bounds without changing its size, and it is the same clamping the scroll listener already relies on.

I could have changed setViewSize so it keeps the viewport. That method belongs to the render thread, though, and the reset is documented behaviour that the first frame relies on. Keeping the capture and restore in the activity, next to the other coordinate helpers, leaves that contract alone. It is also the only place that knows about saved instance state.

Two private helpers do the work. rememberViewport does nothing when viewport is null or when the bounds are empty. The null check matters on a recreated activity: the first surfaceChanged then has no viewport yet, and an early return keeps the fractions read from the bundle in onCreate. restoreViewport also returns early when nothing is saved, when viewport is null, or when the bounds are empty. It also returns when the saved fractional width or height is zero or less, or one or more. A region that covers the whole image is just the default state setViewSize already produces. A region wider than the bounds would make the clamp in moveViewport contradict itself, because maxX - w would fall below minX. In those cases the default viewport from setViewSize stays.

For recreation I override onSaveInstanceState. It calls super, refreshes the fractions from the live viewport, and stores them as a float array under "Viewport". onCreate reads that array back when savedInstanceState is not null and accepts it only if it has four entries. onSaveInstanceState runs after onPause, so the render thread has already been joined and reading the viewport there does not race with it. An ordinary resize while the thread runs touches the viewport from the UI thread, just as setViewSize already does, so no new race comes in.

Here is an example. The view is 1000 by 800, so the bounds are 0..1000 and 0..800, and the user has zoomed to left 250, top 200, right 750, bottom 600. With the current lines, a rotation to 800 by 1000 or a pause and resume leaves the viewport covering the whole bounds again, probably 0, 0, 800, 1000 after the rotation. With the new lines the fractions 0.25, 0.25, 0.75, 0.75 are recorded and mapped to 200, 250, 600, 750. moveViewport(200, 750) then has w 400 and h 500. It keeps x because 200 lies between 0 and 800 - 400, and it keeps y because 750 lies between 0 + 500 and 1000. The zoom stays at 2 in both directions and the centre stays at the middle of the image.

A second case is the first launch, or a return without any zoom. On first launch nothing is saved yet; on a return without zoom the viewport equals the bounds, so the fractions are 0, 0, 1, 1, which means a fractional width and height of 1. restoreViewport returns early and setViewSize's full view stays in place, exactly as today.

The comment in surfaceChanged about resetting to no zoom would become false, so I rewrite it to say the previous zoom and pan are recorded first and re-applied to the new bounds. I also add a comment on the new fraction field explaining what it holds and when it is carried over.

A test should cover three things. A pause and resume with a zoomed viewport returns the same relative region. A rotation keeps the fractions and scales them to the swapped bounds, as in the example. A fresh start with no saved state still shows the whole image. It should also check that a bundle with the wrong array length is ignored, and that a saved region larger than the bounds leaves the default viewport unchanged.

@@ -60,6 +60,9 @@
     // visible part of the image, holding its zoom and pan state
     RectF viewport;
     private float zoom = 1;
+    // viewport as fractions of the image bounds (left, top, right, bottom), recorded before the
+    // view size is set again so that zoom and pan survive pause, resume and recreation
+    private float[] savedViewport;
     // result of initializing the video stream
     int initResult;
 
@@ -148,6 +151,44 @@
         viewport.set(x, y - h, x + w, y);
         Log.d("ViewportLeft", String.valueOf(viewport.left));
         Log.d("ViewportTop", String.valueOf(viewport.top));
+    }
+
+    // record the current viewport relative to the image bounds, if there is one yet
+    private void rememberViewport()
+    {
+        if (viewport == null || maxX <= minX || maxY <= minY)
+        {
+            return;
+        }
+        final float w = maxX - minX;
+        final float h = maxY - minY;
+        savedViewport = new float[] {
+                (viewport.left - minX) / w,
+                (viewport.top - minY) / h,
+                (viewport.right - minX) / w,
+                (viewport.bottom - minY) / h
+        };
+    }
+
+    // re-apply a recorded viewport to the current image bounds, clamped to stay inside them
+    private void restoreViewport()
+    {
+        if (savedViewport == null || viewport == null || maxX <= minX || maxY <= minY)
+        {
+            return;
+        }
+        final float w = maxX - minX;
+        final float h = maxY - minY;
+        final float fw = savedViewport[2] - savedViewport[0];
+        final float fh = savedViewport[3] - savedViewport[1];
+        // an empty region, or one covering the whole image or more, leaves the default viewport
+        if (fw <= 0 || fh <= 0 || fw >= 1 || fh >= 1)
+        {
+            return;
+        }
+        viewport.set(minX + savedViewport[0] * w, minY + savedViewport[1] * h,
+                minX + savedViewport[2] * w, minY + savedViewport[3] * h);
+        moveViewport(viewport.left, viewport.bottom);
     }
 
     // show overlay progress display
@@ -228,6 +269,15 @@
         username = extras.getString("USERNAME");
         password = extras.getString("PASSWORD");
 
+        // A recreated activity gets back the zoom and pan it had; it is applied once the surface
+        // reports its size.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("Viewport");
+            if (saved != null && saved.length == 4) {
+                savedViewport = saved;
+            }
+        }
+
         if ((password.length() > 0) && (username.length() > 0)) {
             uri = uri.substring(7); // Assumes uri starts with "rtsp://"
             rtspUrl = "rtsp://" + username + ":" + password + "@" + uri;
@@ -295,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the render thread has stopped and the viewport is stable.
+        rememberViewport();
+        if (savedViewport != null) {
+            outState.putFloatArray("Viewport", savedViewport);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // allow the detectors to process the event, but if not actually handled there,
         // let it be handled normally by e.g. control elements
@@ -305,8 +365,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         // Sets the view rect, bounds and viewport before the thread starts, so the first frame has
-        // valid geometry; a later size change resets the viewport to no zoom.
+        // valid geometry. setViewSize resets the viewport to no zoom, so the zoom and pan in effect
+        // before are recorded first and re-applied to the new bounds afterwards.
+        rememberViewport();
         renderThread.setViewSize(width, height);
+        restoreViewport();
         startRendering();
     }
 
